The station list always shows every vehicle it was built with, and there is no way to narrow it down. With many vehicles at a station, finding one bus means scrolling through the whole list. Users should be able to type part of a vehicle number and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the query should bring every row back, in the original order. Tapping a row's history should still open the track for the vehicle shown in that row. Nothing else about how the screen is built should change.

Today the adapter keeps a single list, `data`, taken as is from the constructor. `getCount`, `getItem` and `getView` all read from it directly. There is no way to show only some of its rows, so a screen that wants to narrow the list by vehicle number has no hook to do it. The row count is always `data.size()`, and every row is rendered with its one-based position and `base.getVehicleNumber()`.

The usual Android way to do this is to have the adapter implement `Filterable`. A list view with text filtering, or a search box wired to `getFilter().filter(query)`, can then drive it. I prefer that over a custom "show only these" setter. The framework's `Filter` already runs the matching off the main thread and delivers the result back on it through `publishResults`, and callers are used to this contract. A setter would make every screen repeat the matching logic and the threading.

Filtering needs two lists. I keep the caller's list as the full set, `allData`. `data` becomes the list currently shown: either `allData` itself or a new list of matches. All the existing readers (`getCount`, `getItem`, `getView`) keep reading `data`. The non-null requirement documented on the field still holds for both lists, so I split the field comment to say what each list is for. The constructor assigns the same list to both, so before any filtering the adapter behaves exactly as it does now: same count, same rows, same order.

The matching compares vehicle numbers. I take the constraint, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A null constraint, or one that is empty after trimming, publishes `allData` unchanged, which restores the original order. Otherwise I walk `allData` and keep each item whose vehicle number, lower-cased the same way, contains the key. I read the number through `Object` and `toString()`, so the check does not depend on the exact declared type of `getVehicleNumber`. A null number never matches a non-empty query, and that avoids a null pointer on incomplete records.

Take three items with vehicle numbers "AB123", "cd456" and "Ab789". Today the list always shows three rows numbered 1, 2 and 3. Filtering with "ab" trims and lower-cases the query to "ab", so "AB123" and "Ab789" match. The list then shows two rows numbered 1 and 2, and `getItem(1)` returns the "Ab789" item. Filtering with "  " trims to an empty key, so all three rows come back as they were.

The position column is worth a deliberate choice. It shows `position + 1`, and `position` now counts within the shown rows, so after filtering the first visible row reads "1". I keep that rather than showing the item's index in the full list. The column reads as a running count of what is on screen, and changing its meaning would need more than this feature asks for. The existing comment there only talks about zero-based positions, so I extend it to say the numbering is over the rows that pass the current filter.

The history click listener needs no change. It captures `base`, which comes from `data.get(position)` at bind time, so it already refers to the shown item. The listener is still replaced on every bind, so a recycled row opens the track of the vehicle it currently displays, filtered or not.

In `publishResults` I assign the published list to `data` and call `notifyDataSetChanged`. I use that even for an empty result rather than `notifyDataSetInvalidated`. The adapter stays valid with zero rows, and the list view should simply show nothing. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`, so I suppress the warning on that method only. I create the filter lazily and reuse it, so repeated calls to `getFilter` hand back the same instance and the framework can cancel stale queries as the user keeps typing.

One caveat: `performFiltering` runs on a worker thread and iterates `allData`, which is the caller's own list. Callers probably build that list once before creating the adapter. If a screen mutates it later, it should do so on the main thread and then run the filter again. I won't copy the list in the constructor, because that would silently change the current behaviour. Today a caller that changes the list and calls `notifyDataSetChanged` sees its changes.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library. A test should pin down several cases: an unfiltered adapter reports the same count and items as the list passed in. A mixed-case query with surrounding spaces keeps exactly the matching rows, in their original relative order. A null or blank query restores the full list. An item with a null vehicle number is dropped by any non-empty query but shown when the query is cleared.

@@ -10,21 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fensaro.tstcManager.R;
 import fensaro.tstcManager.base.PointResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowStationListAdapter extends BaseAdapter {
+public class ShowStationListAdapter extends BaseAdapter implements Filterable {
     /**
+     * Every row handed in by the caller. Must be non-null, because filtering walks it and an
+     * empty query shows it as is.
+     */
+    private List<PointResult> allData;
+    /**
+     * The rows currently shown: allData itself, or the subset matching the last filter query.
      * Must be non-null, because getCount reads its size.
      */
     private List<PointResult> data;
     private Activity act;
+    private VehicleFilter filter;
 
     public ShowStationListAdapter(List<PointResult> data, Activity act) {
+        this.allData = data;
         this.data = data;
         this.act = act;
     }
@@ -44,6 +56,14 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +81,8 @@
         } else {
             holder = (StationHolder) convertView.getTag();
         }
-        // Positions are zero-based, so the first row shows "1".
+        // Positions are zero-based and count only the rows that pass the current filter, so the
+        // first shown row always reads "1".
         holder.index.setText(position + 1 + "");
         holder.name.setText(base.getVehicleNumber());
         // The listener is replaced on every bind, so a recycled view opens the track of its
@@ -88,4 +109,39 @@
         TextView history;
     }
 
+    /**
+     * Keeps the rows whose vehicle number contains the query, ignoring case and surrounding
+     * blanks. A null or blank query brings back every row in its original order.
+     */
+    class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key == null || key.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<PointResult> matched = new ArrayList<PointResult>();
+            for (PointResult item : allData) {
+                Object number = item.getVehicleNumber();
+                if (number != null && number.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<PointResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
